When the exhibit request is built, the same two checks are written out again and again. Each of the five classification ids has its own copy of the "null or -1 means no choice" test, and each of the six material slots has its own copy of the "set and has an ingredient" test. One copy could easily drift from the others, and the label id already differs slightly. State each rule once, so that a later change to it reaches every field or slot. The request fields, their values and the order of materials must stay exactly as they are.

The request map has a classification section in which five ids are handled one after another: storage category, brand, age, season and label. Each one is read into a local, compared with null and with the string -1, and put under its own field name if it passes. The comment above the first check already says that one rule covers all five, yet the code states that rule five times.

getMaterialMatrixString has the same shape. It goes through fabric A to C and then accessory A to C, and for each slot it reads the entity, checks that it is not null, checks that its ingredient is not empty and adds it to materialList. That makes six copies of a two-part condition, with only the getter and the local name changing from one to the next.

The weakness is in maintenance, since the results are right today. If the meaning of "no choice" ever widens, say to treat an empty string like -1, someone has to find and alter five conditions, and a missed one fails silently by sending a field that should be absent. The label block already shows a small drift: it tests the local labelId but then calls exhibitModel.getLabelId() a second time to get the value it puts, while the other four put the local they tested.

I want one small private method per rule. putChosenId takes the map, the field name and the id, and puts the id only when it is neither null nor -1. addFilledMaterial takes the list and one slot, and adds the slot only when it is set and has a non-empty ingredient. The two long sections then become five calls and six calls, which read as a table of what goes where.

Another way would be to put the ids into a temporary map or the slots into an array and loop over them. For the materials, an array of six getters' results would work, but it needs a second collection just to filter it into the first, and a null entry in it looks odd at the point where it is written. For the ids, a loop needs pairs of field name and value, which is heavier than five plain calls. Direct calls also keep the pairing of field and getter on one line, which is what a reader checks most often.

I also consider dropping the null half of the id test. The loop just before the map is returned strips every null value, so a null id put into the map would vanish anyway. I keep the explicit null check, because the helper should be correct by itself and not depend on a clean-up step further on. It also preserves the current order of the two tests, null first and then equals, so nothing is called on a null reference.

Take a model with storage id 12, brand id -1, age id null, season id 3 and label id 7. Under the present conditions the map gains storage_category_id with 12, season_id with 3 and label_id with 7, and neither brand_id nor age_id is put. With putChosenId the same five values meet the same two tests, so the same three fields appear and the same two are absent. An id that is the empty string passes both tests today and is sent as empty; it still is, because I am not changing the rule.

For the materials, suppose fabric A has the ingredient cotton, fabric B is unset, fabric C has an empty ingredient, accessory A has the ingredient zinc, and accessories B and C are unset. Today materialList ends up holding fabric A followed by accessory A. The new calls run in the same slot order, so the list holds the same two entities in the same order and serialises to the same text. If no slot qualifies, the list stays empty in both cases and the result is [].

Order deserves care because materialList is serialised as it stands, so swapping two calls would change the array that gets sent. I keep fabric A, B, C and then accessory A, B, C, and the comment on getMaterialMatrixString continues to state that order. The sentence there about which slots are included moves in substance to the new method, where the condition now lives, and the method comment simply points to it.

The one difference in execution is that getLabelId is called once where a chosen label used to cause two calls. It is probably a plain getter like its neighbours, in which case nothing can be observed; reading the value once is the safer form in any case, since the value tested is then always the value put. The other getters are still called once each.

Nothing changes for callers. ExhibitViewModule and EditGoodsService create the class through its no-argument constructor and use it through the ExhibitInteractor interface, and both new methods are private, so the interface needs no change. The comment at the top of the file explains which methods getRequestFiledMap relies on, so it should mention putChosenId as well, or it would leave out part of the picture it sets out to give.

A test should pin the behaviour through getRequestFiledMap, because the helpers are private. One case would give each of the five ids a distinct value and check that every value lands under its own field name, which guards against a mismatched pair. Another would set each id in turn to null and to -1 and expect the field to be missing. For the materials, I would fill all six slots and check their order in the material field, then mix unset slots and empty ingredients, and finish with no usable slot and expect []. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * PhotoEntity lists and back again. An ExhibitModel becomes either a stock Goods or a flat map of
  * request fields. Named material entries are sorted into the model's fabric and accessory slots.
  * The class keeps no state, so its methods can be called in any order. getRequestFiledMap reuses
- * getPhotoKeyListFromPhotoEntityList for image keys and getMaterialMatrixString for the material
+ * getPhotoKeyListFromPhotoEntityList for image keys, putChosenId for the classification ids and
+ * getMaterialMatrixString for the material
  * JSON, and setMaterialEntity fills the six slots that getMaterialMatrixString later reads.
  */
 package trade.juniu.goods.interactor.impl;
@@ -183,33 +184,13 @@
 
 
         // 分类信息
-        String categoryId = exhibitModel.getStorageId();
         // For these five classification ids, both null and the value -1 mean no choice, so neither
         // sends a field.
-        if (categoryId != null && !categoryId.equals("-1")) {
-            filedMap.put("storage_category_id", categoryId);
-
-        }
-
-        String brandId = exhibitModel.getBrandId();
-        if (brandId != null && !brandId.equals("-1")) {
-            filedMap.put("brand_id", brandId);
-        }
-
-        String ageId = exhibitModel.getAgeId();
-        if (ageId != null && !ageId.equals("-1")) {
-            filedMap.put("age_id", ageId);
-        }
-
-        String seasonId = exhibitModel.getSeasonId();
-        if (seasonId != null && !seasonId.equals("-1")) {
-            filedMap.put("season_id", seasonId);
-        }
-
-        String labelId = exhibitModel.getLabelId();
-        if (labelId != null && !labelId.equals("-1")) {
-            filedMap.put("label_id", exhibitModel.getLabelId());
-        }
+        putChosenId(filedMap, "storage_category_id", exhibitModel.getStorageId());
+        putChosenId(filedMap, "brand_id", exhibitModel.getBrandId());
+        putChosenId(filedMap, "age_id", exhibitModel.getAgeId());
+        putChosenId(filedMap, "season_id", exhibitModel.getSeasonId());
+        putChosenId(filedMap, "label_id", exhibitModel.getLabelId());
 
         filedMap.put("designer_name", exhibitModel.getDesignerName());
         filedMap.put("designer_common_style_serial", exhibitModel.getDesignerStyleSerial());
@@ -237,6 +218,15 @@
         return filedMap;
     }
 
+    /**
+     * Puts the id under the field name unless it is null or -1, which both mean no choice.
+     */
+    private void putChosenId(Map<String, String> filedMap, String fieldName, String id) {
+        if (id != null && !id.equals("-1")) {
+            filedMap.put(fieldName, id);
+        }
+    }
+
     @Override
     public List<SelectExhibitStoreModel> getSelectExhibitStoreList(
             SelectExhibitStore selectExhibitStore) {
@@ -277,35 +267,26 @@
     }
 
     /**
-     * Slots go in a fixed order, fabric A to C and then accessory A to C. A slot is included only
-     * if it is set and has a non-empty ingredient.
+     * Adds the slot to the list only if it is set and has a non-empty ingredient.
+     */
+    private void addFilledMaterial(List<MaterialEntity> materialList, MaterialEntity material) {
+        if (material != null && !TextUtils.isEmpty(material.getIngredient())) {
+            materialList.add(material);
+        }
+    }
+
+    /**
+     * Slots go in a fixed order, fabric A to C and then accessory A to C. addFilledMaterial leaves
+     * out those that are unset or have no ingredient.
      */
     private String getMaterialMatrixString(ExhibitModel exhibitModel) {
         List<MaterialEntity> materialList = new ArrayList<>();
-        MaterialEntity fabricA = exhibitModel.getFabricA();
-        if (fabricA != null && !TextUtils.isEmpty(fabricA.getIngredient())) {
-            materialList.add(fabricA);
-        }
-        MaterialEntity fabricB = exhibitModel.getFabricB();
-        if (fabricB != null && !TextUtils.isEmpty(fabricB.getIngredient())) {
-            materialList.add(fabricB);
-        }
-        MaterialEntity fabricC = exhibitModel.getFabricC();
-        if (fabricC != null && !TextUtils.isEmpty(fabricC.getIngredient())) {
-            materialList.add(fabricC);
-        }
-        MaterialEntity accessoryA = exhibitModel.getAccessoryA();
-        if (accessoryA != null && !TextUtils.isEmpty(accessoryA.getIngredient())) {
-            materialList.add(accessoryA);
-        }
-        MaterialEntity accessoryB = exhibitModel.getAccessoryB();
-        if (accessoryB != null && !TextUtils.isEmpty(accessoryB.getIngredient())) {
-            materialList.add(accessoryB);
-        }
-        MaterialEntity accessoryC = exhibitModel.getAccessoryC();
-        if (accessoryC != null && !TextUtils.isEmpty(accessoryC.getIngredient())) {
-            materialList.add(accessoryC);
-        }
+        addFilledMaterial(materialList, exhibitModel.getFabricA());
+        addFilledMaterial(materialList, exhibitModel.getFabricB());
+        addFilledMaterial(materialList, exhibitModel.getFabricC());
+        addFilledMaterial(materialList, exhibitModel.getAccessoryA());
+        addFilledMaterial(materialList, exhibitModel.getAccessoryB());
+        addFilledMaterial(materialList, exhibitModel.getAccessoryC());
         return JSON.toJSONString(materialList);
     }
 }
